Both network calls in the personal center presenter repeat the same four-step request chain: run on the io scheduler, no retry, deliver on the main thread, bind to the view's lifecycle. Any change to that policy, such as a real retry or a different lifecycle binding, has to be made twice and the two can quietly drift apart. The local default buttons are also assembled by hand, one field at a time, for each group. I want the shared request handling stated once and the default groups described briefly, with exactly the same behaviour as today.

The presenter makes two requests, `getPersonalCenterData` and `getUserInfo`, both on `mModel`, and each is followed by an identical run of operators: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(0, 0))`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. Only the subscriber after that differs. The four lines are this screen's request policy, and right now it is written out in full in two places.

That matters because the policy is what someone is most likely to tune. `RetryWithDelay(0, 0)` means no retries at all. If a maintainer decides the personal center should retry a couple of times, or that user info should be bound differently, the natural edit touches one chain and forgets the other. Putting the chain in one place makes the policy obvious and keeps both calls on it.

The fix I want is a private generic method that returns an `ObservableTransformer<T, T>` applying those four operators in the same order. Each call site then becomes the model call, one `compose(...)` with that transformer, and the subscriber. The subscriber is an `ErrorHandleSubscriber` from RxErrorHandler, which is an `Observer`, so the model methods probably return `Observable` and an `ObservableTransformer` is the right shape. RxLifecycle's transformer is already passed to `compose` on that same chain, so nesting it inside another transformer's `apply` is the same call in a different spot.

I am writing the transformer as an anonymous class, not a lambda. The file already uses anonymous subclasses for its subscribers and has no lambdas, so I don't want to assume the project builds with Java 8 language features. At the call sites I give an explicit type witness, `this.<PersonalCenterBean>...` and `this.<UserInfoBean>...`. That spares the compiler from inferring `T` from a generic method passed as an argument to the generic `compose`, and it shows the reader what flows through.

Another option is a helper that takes the `Observable` and the subscriber and does the subscribe itself. I prefer the transformer. It leaves the call sites in ordinary Rx chain form, it does not have to know about `ErrorHandleSubscriber` or the error handler, and a future caller that needs an extra operator between the pipeline and `subscribe` can still add one. It is also the usual way to share an operator sequence with `compose`, which is how the lifecycle binding is already applied here.

Order matters and stays the same: scheduler, retry, main thread, then lifecycle. Within the transformer `subscribeOn` still comes first, `retryWhen` still wraps the io-scheduled upstream, the result is still observed on the main thread, and the lifecycle binding is still the outermost step before subscription. `mRootView` is read when `apply` runs, which happens during `compose` at the same moment the current chain reads it. So binding behaviour, including a call made after the view is gone, is unchanged. The `LoginUtil.haveUser()` check at the top of `getLoginUserInfo` comes before any of this and is not touched.

The second duplication is in `getDefaultButtonData`. Each local group is built the same way: a new `NavigationBean`, `type = 1`, then one `data.add(button(...))` per title. The first group has three titles, ticket folder, coupons and orders, and the settings group has one. A small private method taking the titles as varargs string resources and returning a filled group turns the method body into two `navigation.add(...)` calls that read like the Javadoc above them: three buttons in one group, settings on its own.

The group helper keeps `type = 1` and still adds buttons through the existing `button(int)`, which sets only `title` from `mApplication.getString`. The buttons still have no icon URL and no link, so the Javadoc saying the fragment routes them by title stays true and needs no edit. Like the current code, the new method relies on `NavigationBean` initialising `data` itself. Nothing changes there.

Take the no-server-buttons path as an example. Today, `getDefaultButtonData` hands `showDefaultButton` a list of two `NavigationBean`s. The first has `type` 1 and three `ButtonInfo`s titled from `R.string.ticket_folder`, `R.string.center_card` and `R.string.my_order`, in that order. The second has `type` 1 and one `ButtonInfo` titled from `R.string.center_set`. After the refactor the varargs order gives the same two groups, the same titles and the same order, so whatever the fragment does with the list is unaffected.

For the requests, take a failing personal center call. Today the error reaches `onError` on the main thread without any retry, because the retry count is zero. `super.onError` reports it through `mErrorHandler`, `refreshData(null)` ends the refresh, and if `serverButtonsShown` is still false the defaults are shown. With the shared transformer the same four operators sit between the model and the subscriber, so the error arrives the same way and the same subscriber code runs. A successful user-info call still reaches `showLoginUserInfo(userInfoBean)` on the main thread, and a failing one still falls back to `LoginUtil.getUser()`.

The new imports are `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.ObservableTransformer`, all from the RxJava library the file already uses. The scheduler, retry and lifecycle imports are still needed because the transformer uses them. `GetParamsUtill` is still constructed at each call, since the parameters may be built fresh per request and sharing an instance is not what this refactor is about.

Nothing visible to other classes changes. The public method names, including the misspelt `getPersonalCneterData`, which the contract and fragment probably rely on, stay as they are. The constructor signature that injection uses is untouched, and both helpers are private.

A test, with a mocked model and view and trampoline schedulers, should pin down the things a refactor could break. When the model emits a bean with a non-null `navigationList`, `refreshData` gets it and a later error does not call `showDefaultButton`. When the first call errors, `refreshData(null)` is followed by `showDefaultButton` with two groups of three and one titles in the order above. When no user is logged in, `showLoginUserInfo(null)` is called and the model is never asked for user info. One more check is that the request is subscribed only once when it errors, which confirms the retry policy still means zero retries.

@@ -12,6 +12,9 @@
 import com.pribenix.baseui.view.utils.LoginUtil;
 import com.pribenix.module_passport.bean.UserInfoBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,10 +60,7 @@
     @Override
     public void getPersonalCneterData() {
         mModel.getPersonalCenterData(new GetParamsUtill().getParams())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<PersonalCenterBean>requestOnMainThread())
                 .subscribe(new ErrorHandleSubscriber<PersonalCenterBean>(mErrorHandler) {
                     @Override
                     public void onNext(PersonalCenterBean personalCenterBean) {
@@ -90,16 +90,8 @@
     @Override
     public void getDefaultButtonData() {
         List<PersonalCenterBean.NavigationBean> navigation = new ArrayList<>();
-        PersonalCenterBean.NavigationBean group = new PersonalCenterBean.NavigationBean();
-        group.type = 1;
-        group.data.add(button(R.string.ticket_folder));
-        group.data.add(button(R.string.center_card));
-        group.data.add(button(R.string.my_order));
-        navigation.add(group);
-        PersonalCenterBean.NavigationBean setting = new PersonalCenterBean.NavigationBean();
-        setting.type = 1;
-        setting.data.add(button(R.string.center_set));
-        navigation.add(setting);
+        navigation.add(group(R.string.ticket_folder, R.string.center_card, R.string.my_order));
+        navigation.add(group(R.string.center_set));
         mRootView.showDefaultButton(navigation);
     }
 
@@ -114,10 +106,7 @@
             return;
         }
         mModel.getUserInfo(new GetParamsUtill().getParams())
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 0))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<UserInfoBean>requestOnMainThread())
                 .subscribe(new ErrorHandleSubscriber<UserInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
@@ -132,9 +121,38 @@
                 });
     }
 
+    /**
+     * One local group of type 1 holding a button per title, in the given order.
+     */
+    private PersonalCenterBean.NavigationBean group(int... titleRes) {
+        PersonalCenterBean.NavigationBean group = new PersonalCenterBean.NavigationBean();
+        group.type = 1;
+        for (int res : titleRes) {
+            group.data.add(button(res));
+        }
+        return group;
+    }
+
     private PersonalCenterBean.ButtonInfo button(int titleRes) {
         PersonalCenterBean.ButtonInfo buttonInfo = new PersonalCenterBean.ButtonInfo();
         buttonInfo.title = mApplication.getString(titleRes);
         return buttonInfo;
     }
+
+    /**
+     * The request policy shared by this screen's calls: run on io, no retry, deliver on the main
+     * thread and stop with the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> requestOnMainThread() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryWithDelay(0, 0))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+            }
+        };
+    }
 }
